The colors CrystalTheme gives to MaterialTheme do not always agree with each other. In both the light and the dark set, content drawn on the error color has exactly the error color, so it is invisible. When the theme is switched, `isLight` flips at once while the visible colors are still animating, so Material components style themselves for a background that is not on screen yet. Error content should be readable in both themes, and `isLight` should match the background actually shown, with settled themes reporting what they do today. Color slots should also not depend on argument order.

The `Colors` object is a set of pairs plus one flag, and Material relies on both. Each `on` slot is meant to be legible on its base slot, and `isLight` is meant to describe the colors it travels with. The present code breaks the first rule for errors and the second during every theme switch.

The error pair is plainly wrong in the definitions. The light set assigns `CrystalPalette.Statuses.red.light` to `error` and the same entry to `onError`, and the dark set does the same with `red.dark`. Any component that fills itself with `error` and takes its content color from `onError` therefore paints red text or a red icon on identical red. This holds whatever the palette value is, because both slots read the same entry.

For the replacement I want a color that the file already treats as content on a strong fill. `onPrimary` and `onSecondary` use `CrystalPalette.General.primaryText.dark` in the dark set, and the light set likewise pairs its accents with the dark theme's text color. Using the same entry for `onError` in both sets keeps all filled elements consistent and needs no new palette entry. I considered `primaryText.light` for the light set, but that is the text color meant for the window background, and it would make error fills look unlike primary ones. Contrast against the two reds is probably fine, but it deserves a look on screen.

The flag problem is about time. The twelve slots passed to `Colors` are animated values, while the last argument is `!isDark`, which changes in the same composition as the request. Material uses `isLight` to decide whether elevated surfaces get the dark theme overlay, which color `primarySurface` resolves to, and which content alpha levels apply. For the length of the tween, those decisions are made for the new theme while the background is still mostly the old one.

To make the flag follow what is shown, I derive it from the animated `background`. A private function, `isLightFor`, compares its luminance with the midpoint between the luminances of the two sets' backgrounds. I prefer that midpoint to a fixed 0.5, because a fixed number silently assumes how bright the palette's window backgrounds are. A separate animated fraction would also work, but it adds another animation that has to stay in step with the existing ones, whereas the background already carries the information.

Settled themes must not change, so the function first checks whether the shown background equals the target set's background and, if so, returns that set's own `isLight`. `lightColors` produces true there and `darkColors` produces false, which matches `!isDark`. The check also covers a palette whose two window backgrounds are equal: nothing animates in that slot, so the flag simply follows the target. The midpoint comparison matters only between the two ends.

Take a light background of pure white and a dark one of pure black as an illustration, which gives luminances of 1 and 0 and a midpoint of 0.5. On switching to dark, the first composition still shows white. The present code passes `isLight` as false there, while the new code sees white differ from the black target, compares 1 with 0.5 and passes true. When the background reaches black, it equals the target and the flag is false in both versions.

In the other direction, consider the moment when the background passes mid gray, 0x808080, on its way from black to white. Its luminance is about 0.22, so the new code still passes false, whereas the present code has been passing true since the switch began. Luminance is not perceptually even, so the flag turns somewhat early when going dark and somewhat late when going light. I accept that, because Material's own content alpha choice is also based on luminance. If `isDark` flips back partway, the result depends only on the current background and the new target, so no extra state needs resetting.

The `Colors` call also deserves attention, because it is where these pairs are assembled. Its comment warns that swapping two lines would silently swap those slots, and swapping `error` with `onError` would recreate a mismatch with no compiler complaint. Since the flag argument and its comment have to change anyway, I name every argument so that each value is tied to its slot. The warning then no longer applies, and the comment can explain the flag instead.

Callers notice two things: `onError` is no longer red, and `isLight` changes partway through a switch instead of at its start. Code that reads `onError` as a convenient red for text on the window background would look different, so usages of that slot should be checked; `error` is the right slot for that purpose and keeps its value. The names and types of `crystalLightTheme`, `crystalDarkTheme` and `CrystalTheme` stay as they are.

A test should assert that `error` and `onError` differ in both sets. With a paused test clock, it should then flip `isDark` and check that `MaterialTheme.colors.isLight` keeps its old value on the first frame and has the new one once the animation finishes, in both directions. It should also check that an initial composition with `isDark` true reports false immediately, because `animateColorAsState` starts at its target.

@@ -1,9 +1,9 @@
 /*
  * Defines light and dark Material color sets from CrystalPalette entries and a composable theme
  * that switches between them. When isDark changes, each color slot animates separately toward the
- * other set, and the animated values are rebuilt into a Colors object on every recomposition. The
- * result is passed to MaterialTheme together with the shared typography and a replacement click
- * indication.
+ * other set, and the animated values are rebuilt into a Colors object on every recomposition. Its
+ * isLight flag follows the animated background rather than isDark. The result is passed to
+ * MaterialTheme together with the shared typography and a replacement click indication.
  */
 package org.jetbrains.crystal.theme
 
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.jetbrains.app.desktop.compose.getUnit
 import org.jetbrains.crystal.animations.defaultTween
 import org.jetbrains.crystal.decorations.rememberDefaultIndication
@@ -32,7 +34,8 @@
     onSecondary = CrystalPalette.General.primaryText.dark,
     onBackground = CrystalPalette.General.primaryText.light,
     onSurface = CrystalPalette.General.primaryText.light,
-    onError = CrystalPalette.Statuses.red.light
+    // Same content color as on the accents; it must never be the error color itself.
+    onError = CrystalPalette.General.primaryText.dark
 )
 
 /**
@@ -49,7 +52,7 @@
     onSecondary = CrystalPalette.General.primaryText.dark,
     onBackground = CrystalPalette.General.primaryText.dark,
     onSurface = CrystalPalette.General.primaryText.dark,
-    onError = CrystalPalette.Statuses.red.dark
+    onError = CrystalPalette.General.primaryText.dark
 )
 
 
@@ -75,23 +78,22 @@
     val onSurface by animateColorAsState(currentTheme.onSurface, defaultTween())
     val onError by animateColorAsState(currentTheme.onError, defaultTween())
 
-    // Arguments are positional and follow the Colors constructor order, ending with isLight.
-    // Swapping two lines would silently swap those slots. isLight comes straight from !isDark and
-    // is not animated, so it flips immediately.
+    // isLight is derived from the background being shown, not from isDark, so that Material
+    // components do not style themselves for the new set while the old one is still on screen.
     val colors = Colors(
-        primary,
-        primaryVariant,
-        secondary,
-        secondaryVariant,
-        background,
-        surface,
-        error,
-        onPrimary,
-        onSecondary,
-        onBackground,
-        onSurface,
-        onError,
-        !isDark
+        primary = primary,
+        primaryVariant = primaryVariant,
+        secondary = secondary,
+        secondaryVariant = secondaryVariant,
+        background = background,
+        surface = surface,
+        error = error,
+        onPrimary = onPrimary,
+        onSecondary = onSecondary,
+        onBackground = onBackground,
+        onSurface = onSurface,
+        onError = onError,
+        isLight = isLightFor(background, currentTheme)
     )
     MaterialTheme(colors = colors, typography = defaultTypography) {
         // The provider is nested inside MaterialTheme, so its indication replaces the one
@@ -101,3 +103,17 @@
         }
     }
 }
+
+/**
+ * Returns the isLight value that fits [shownBackground] while it animates toward [target].
+ *
+ * Once the animation has settled this is the target's own flag. In between, it depends on which
+ * side of the midpoint between the light and dark background luminances the shown color lies.
+ */
+private fun isLightFor(shownBackground: Color, target: Colors): Boolean {
+    if (shownBackground == target.background) return target.isLight
+
+    val lightLuminance = crystalLightTheme.background.luminance()
+    val darkLuminance = crystalDarkTheme.background.luminance()
+    return shownBackground.luminance() > (lightLuminance + darkLuminance) / 2f
+}
